Line breaks that users type into an ObviLix text are thrown away today. Newlines become spaces before the text is split into words, so the words of two separate lines can be dealt onto the same layout line. Multi-line input such as a title over a subtitle therefore cannot keep its structure.

Designs should be able to opt in to keeping these breaks. Each paragraph should be broken into lines on its own, blank lines should be ignored, and Windows line ends should be handled. Designs that do not opt in must lay out exactly as they do now.

Today createLayout does everything in one pass. It calls normalizeText, which replaces every '\n' and '\t' with a space. It splits the result on " " and drops the empty pieces. It picks a count from lineCount plus a randomSplit bonus, capped by maxLineCount, and deals the words onto that many lines with randomLine. It then merges lines whose length is below 3, calls mergeLines, lays the lines out and builds the block. The user's newlines are gone after the first step, so nothing later can honour them.

The cause is that the word list is the only unit the layout knows. The dealing loop puts consecutive words on each line, and the number of words per line is random. Any two neighbouring words can therefore end up together, including the last word of one typed line and the first word of the next. The short-line merge has the same problem: it looks only at neighbours in the one flat list of parts.

I want the paragraph to become the unit that the splitting, counting, dealing and merging steps run on, and I want the lines of all paragraphs concatenated afterwards. I will move the body of createLayout, from building orderedWords to the end of the merge loop, into a new public hook, breakParagraph(String paragraph). It returns the lines of that paragraph. createLayout then normalizes, asks a second new hook, splitParagraphs, for the paragraphs, and collects breakParagraph's lines for each one in order. After that come mergeLines, the width computation, layoutLines and the ObviLixBlock constructor, which move up into the slimmer createLayout unchanged. The only change there is the text handed to the block.

Behaviour must not change for designs that do not ask for it. So the new public field respectLineBreaks defaults to false. Without it, normalizeText keeps its present replacements exactly. splitParagraphs then returns the normalized string as a single paragraph through Collections.singletonList, even when that string is empty. breakParagraph then receives exactly the string that the old split received. The hooks lineCount and maxLineCount get the same word list, randomSplit and randomLine are consumed in the same order and the same number of times, and the same lines come out. For a given set of seeds in the pool, the layout is therefore identical in the default mode.

With the flag set, normalizeText turns "\r\n" into "\n" and a lone '\r' into '\n', still turns tabs into spaces, and keeps the newlines. splitParagraphs then splits on "\n" with the same StringsKt.split call the file already uses for words, and drops pieces whose trimmed form is empty. A blank line between paragraphs, or a trailing newline, produces no paragraph and so no empty layout line. Each remaining paragraph gets its own lineCount, its own random bonus when it has four or more words, its own cap from maxLineCount, and its own merge of short lines. A short line can therefore only merge with a neighbour from the same paragraph.

I considered a few other shapes. I could keep the flat word list and insert break markers into the dealing loop, but then the line count, the random bonus and the merge would all need to know about the markers, and the dealing could still spread one paragraph's words unevenly. I could also handle the breaks in mergeLines, but by then the words of different paragraphs already share lines. Splitting first and reusing the existing per-text algorithm per paragraph keeps each step as it is and reads naturally. It also gives subclasses a clean place to steer paragraph handling.

The flag is deliberately not written to the parcel. writeToParcel and the parcel constructor store the filter state and the font identifiers, and I do not want to change what saved filters contain. The field's doc says so: a subclass that wants breaks sets the flag in each of its constructors, including the parcel one. It is a property of the design, like fontIdentifiers being supplied by the subclass.

The ObviLixBlock currently receives normalized, which never contains a newline. With the flag set, normalized would now contain '\n'. To keep the block's text in the single-line form it has always had, I pass normalized.replace('\n', ' '). The paragraph structure is carried by layoutParts. In the default mode that replace is a no-op, because normalizeText has already removed every '\n', so the block gets the same string as today.

Subclasses are affected in a few places. BanderoleObviLix overrides normalizeText by upper-casing super.normalizeText(rawText), so the newlines survive it when the flag is on. MixedFontObviLix's fontFor(int lineNumber, …) still receives the index of the line within the whole layout, because layoutLines runs once over the joined lines. RowObviLix's mergeLines override now sees the lines of all paragraphs together, so it could in principle join lines across a break; I note that in the comment at the call. AssetObviLix overrides createLayout(String) as final and probably delegates to super, so it gets the new flow through it unchanged. The signature of createLayout stays the same, so the sprite renderer keeps calling it as before.

Several comments need fixing. The file header must mention the paragraph step and the two new hooks. The class Javadoc on hook order must say that lineCount and maxLineCount now run once per paragraph, while mergeLines runs once over all lines. The normalizeText comment referred to "the split in createLayout" and now means the word split in breakParagraph. The zero-lines comment now speaks of a paragraph adding no lines. The merge comment now says the loop stops when one line of the paragraph is left and never crosses a break. The lineCount comment now speaks of the paragraph's word count.

There are some edge cases. The zero-lines exception is now raised per paragraph, with the same message, if a subclass count yields zero lines for a paragraph that has words. An all-blank text with the flag set yields no paragraphs, so breakParagraph never runs and the block has no lines, which matches what the default mode gives for empty text with the base hooks. A single-word paragraph stays a one-line paragraph even if that line is short, because the merge loop stops when only one line of the paragraph remains.

Consider "Hello world\nThis is a short test". Today it becomes seven words. lineCount gives ceil(sqrt 7) = 3, and randomSplit adds 0 or 1, since (int) max(3 × 0.4, 1) = 1, so 3 or 4 lines before merging. "world" and "This" can share a line. With the flag, the first paragraph has two words: lineCount gives 2, there is no bonus because there are fewer than four words, and the cap is 2, so it gives two one-word lines before merging. The second paragraph has five words: 3 plus 0 or 1, so 3 or 4 lines. That makes 5 or 6 lines in total before the short-line merge, and none mixes words from both paragraphs. A text "A\r\n\r\nB" with the flag gives the paragraphs "A" and "B". The empty middle line is dropped.

Tests should pin down several things. With the flag off and fixed seeds, the produced lines must equal those of the current algorithm. With the flag on, no line may contain words from two paragraphs, and the order of words must be kept across the joined lines. Blank lines and "\r\n" must not add lines. The block text must contain no '\n' in either mode. A subclass returning zero from lineCount for a non-empty paragraph must still get the "zero lines by more then zero words" exception.

@@ -1,8 +1,11 @@
 /*
  * Turns raw text into an ObviLixBlock. It normalizes whitespace, splits the text into words, picks
  * a line count and deals the words onto lines at random, merges lines that are too short, then
- * builds one layer per line. Subclasses steer each step through overridable hooks: lineCount,
- * maxLineCount, mergeLines, fontFor, createLine, layoutLines and getDecoration. Fonts and the
+ * builds one layer per line. With respectLineBreaks set, the text is first cut at its line breaks
+ * and every paragraph runs through the word, count, dealing and merging steps on its own, so no
+ * line holds words from two paragraphs. Subclasses steer each step through overridable hooks:
+ * splitParagraphs, breakParagraph, lineCount, maxLineCount, mergeLines, fontFor, createLine,
+ * layoutLines and getDecoration. Fonts and the
  * asset config are resolved lazily and cached, so a state handler must be bound before the first
  * layout. All seeded randoms sit in one pool so that a design's choices can be reseeded together.
  */
@@ -11,6 +14,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -38,9 +42,11 @@
 import textline.TextLine;
 
 /**
- * createLayout calls the hooks in a fixed order: normalizeText, lineCount, maxLineCount,
- * mergeLines, then layoutLines (which calls fontFor and createLine per line), and finally
- * getDecoration.
+ * createLayout calls the hooks in a fixed order: normalizeText, splitParagraphs, then
+ * breakParagraph once per paragraph (which calls lineCount and maxLineCount for that paragraph),
+ * then mergeLines once over the lines of all paragraphs, then layoutLines (which calls fontFor and
+ * createLine per line), and finally getDecoration. Without respectLineBreaks there is exactly one
+ * paragraph, the whole normalized text.
  */
 public abstract class BaseObviLix extends BaseFilter {
     /**
@@ -121,6 +127,15 @@
     public float lineSpacing;
 
     /**
+     * Keep the line breaks of the raw text. When set, every paragraph is broken into lines on its
+     * own and a line never holds words from two paragraphs; blank lines are ignored. When not set
+     * (the default), a line break counts like any other space. The flag belongs to the design, not
+     * to the saved filter state: it is not written to the parcel, so a subclass that wants it sets
+     * it in each of its constructors, including the one that reads a parcel.
+     */
+    public boolean respectLineBreaks = false;
+
+    /**
      * State handler from which the asset config is read.
      */
     public StateHandler stateHandler;
@@ -150,17 +165,87 @@
     // ###########################################################################################
 
     public String normalizeText(String rawText) {
-        // Newlines and tabs become spaces, so the split in createLayout sees only one kind of
-        // separator.
+        if (respectLineBreaks) {
+            // Windows and lone carriage-return line ends become a single '\n', so splitParagraphs
+            // only has one kind of break to look for. Tabs still become spaces.
+            return rawText.replace("\r\n", "\n").replace('\r', '\n').replace('\t', ' ');
+        }
+        // Newlines and tabs become spaces, so the word split in breakParagraph sees only one kind
+        // of separator.
         return rawText.replace('\n', ' ').replace('\t', ' ');
+    }
+
+    /**
+     * Cuts the normalized text into the paragraphs that are broken into lines one by one.
+     *
+     * @return the paragraphs in text order
+     */
+    public List<String> splitParagraphs(String normalized) {
+        if (!respectLineBreaks) {
+            // Without the flag the whole text is one paragraph, even when it is empty, so the
+            // layout runs exactly one pass over all words.
+            return Collections.singletonList(normalized);
+        }
+
+        List<String> pieces = StringsKt.split(normalized, new String[]{"\n"}, false, 0);
+        ArrayList<String> paragraphs = new ArrayList<>(pieces.size());
+        for (String piece : pieces) {
+            // Blank lines between paragraphs, and a trailing break, give pieces without words.
+            // They are dropped here, so an empty line in the text never becomes a layout line.
+            if (!piece.trim().isEmpty()) {
+                paragraphs.add(piece);
+            }
+        }
+
+        return paragraphs;
     }
 
     public ObviLixBlock createLayout(String rawText) {
         String normalized = normalizeText(rawText);
+
+        // Each paragraph is broken into lines on its own and the lines are joined in text order.
+        // Without respectLineBreaks there is exactly one paragraph, so this is a single pass over
+        // all words with the same use of the seeded randoms.
+        ArrayList<TextLine> parts = new ArrayList<>();
+        for (String paragraph : splitParagraphs(normalized)) {
+            parts.addAll(breakParagraph(paragraph));
+        }
+
+        // A hook for subclasses; the base keeps the lines as they are. It sees the lines of all
+        // paragraphs at once, so a subclass that merges lines may still join across a break.
+        ArrayList<TextLine> layoutParts = mergeLines(parts);
+
+        // it's virtual size of text, depends on the rect and this size will used for layout
+        float width = 1000.0f - bounds.left * 1000.0f - bounds.right * 1000.0f;
+
+        // The lines are laid out at the width computed above: 1000 minus the left and right bounds
+        // times 1000. Bounds of 0.1 on each side give 800, and zero bounds give 1000.
+        List<TextLayer> layout = layoutLines(layoutParts, width);
+
+        // The block keeps its text on one line, with paragraph breaks shown as spaces; the breaks
+        // themselves are carried by layoutParts. Without respectLineBreaks there is no '\n' left.
+        return new ObviLixBlock(
+                normalized.replace('\n', ' '),
+                layoutParts,
+                bounds,
+                lineSpacing,
+                layout,
+                getDecoration()
+        );
+    }
+
+    /**
+     * Breaks one paragraph into lines: splits it into words, picks a line count, deals the words
+     * onto the lines at random and merges lines that are too short. Short lines only merge with
+     * lines of the same paragraph.
+     *
+     * @return the lines of this paragraph, in word order; empty if it has no words
+     */
+    public ArrayList<TextLine> breakParagraph(String paragraph) {
         TextLine orderedWords = new TextLine();
 
         // Split by spaces and drop empty words
-        List<String> splitWords = StringsKt.split(normalized, new String[]{" "}, false, 0);
+        List<String> splitWords = StringsKt.split(paragraph, new String[]{" "}, false, 0);
         // Runs of spaces leave empty strings after the split; for example, A followed by two
         // spaces and B gives A, an empty string and B. Those empty strings are dropped here.
         ArrayList<String> words = new ArrayList<>();
@@ -183,8 +268,8 @@
         linesCount = Math.min(linesCount, maxLineCount(orderedWords));
 
         int wordsCount = orderedWords.size();
-        // With no words, lineCount gives 0 and the layout ends with no lines. Zero lines with
-        // words can only come from a subclass count, and it is rejected.
+        // With no words, lineCount gives 0 and the paragraph adds no lines. Zero lines with words
+        // can only come from a subclass count, and it is rejected for each paragraph on its own.
         if (linesCount == 0) {
             if (wordsCount > 0) {
                 throw new IllegalArgumentException("zero lines by more then zero words");
@@ -220,10 +305,11 @@
 
         // Merge too short lines into the shorter neighbour
         int index;
-        // Repeats until no line has a length below 3 or only one line is left. A short line merges
-        // into the neighbour with the smaller length; on a tie or at the start it goes into the
-        // next line, and at the end into the previous one, because a missing neighbour counts as
-        // Integer.MAX_VALUE.
+        // Repeats until no line of this paragraph has a length below 3 or only one of its lines is
+        // left. Lines of other paragraphs are never neighbours here, so a short line never crosses
+        // a line break. A short line merges into the neighbour with the smaller length; on a tie or
+        // at the start it goes into the next line, and at the end into the previous one, because a
+        // missing neighbour counts as Integer.MAX_VALUE.
         do {
             index = -1;
             int position = 0;
@@ -251,24 +337,7 @@
             }
         } while (index > -1 && parts.size() > 1);
 
-        // A hook for subclasses; the base keeps the lines as they are.
-        ArrayList<TextLine> layoutParts = mergeLines(parts);
-
-        // it's virtual size of text, depends on the rect and this size will used for layout
-        float width = 1000.0f - bounds.left * 1000.0f - bounds.right * 1000.0f;
-
-        // The lines are laid out at the width computed above: 1000 minus the left and right bounds
-        // times 1000. Bounds of 0.1 on each side give 800, and zero bounds give 1000.
-        List<TextLayer> layout = layoutLines(layoutParts, width);
-
-        return new ObviLixBlock(
-                normalized,
-                layoutParts,
-                bounds,
-                lineSpacing,
-                layout,
-                getDecoration()
-        );
+        return parts;
     }
 
     public ArrayList<TextLine> mergeLines(ArrayList<TextLine> parts) {
@@ -305,8 +374,8 @@
 
 
     public int lineCount(TextLine orderedWords) {
-        // Roughly the square root of the word count: 1 word gives 1 line, 4 words give 2, and 10
-        // words give 4.
+        // Called once per paragraph. Roughly the square root of the paragraph's word count: 1 word
+        // gives 1 line, 4 words give 2, and 10 words give 4.
         return (int) Math.ceil(Math.sqrt(orderedWords.size()));
     }
 
